The document check can only be started with the on-screen button. Pressing the keyboard's action key or a hardware Enter in the code field does nothing useful. The keyboard also stays open over the result area after a check. A blank or whitespace-only code is still sent to the server as a real request. Users should be able to confirm the code straight from the keyboard, and the keyboard should close so the result can be read. An empty code should be refused on the spot with a short message instead of costing a round trip.

Right now `onCreate` looks up `et_kode` as a local variable and wires only `button_cek`. The button's lambda trims the text and hands it to `getESign`. The inline comment states the behaviour plainly: the code is trimmed before sending, and an empty code is still sent. Nothing listens to the field itself, so the keyboard's action key falls through to the default handling. On a multi-line field that is probably just a newline. Nothing closes the soft keyboard either, so after a check the dialog or `tv_hasil` can sit partly under it.

The empty-code path is wasteful. `getESign` wraps whatever it gets into `{"kode":""}`, encrypts it, clears `tv_hasil` and posts it with the session token. If the server then answers with an error body, its `message` ends up in the dialog. That is a full encrypted round trip to learn something the app could tell the user at once. It also means the user sees whatever wording the server chooses rather than a plain "nothing typed" message.

I want one entry point that both triggers use. A private `submit()` reads and trims the field, refuses an empty code, closes the keyboard, and then calls `getESign` with the trimmed code. The button lambda becomes `v -> submit()`, and the editor-action listener calls the same method. That keeps the trimming and the empty check in one place rather than duplicated across two listeners. `getESign` itself stays untouched. The request body, the streams handling, the clearing of `tv_hasil` before sending, and both callbacks behave exactly as today for any non-empty code. For that to work, `et_kode` has to become a field instead of a local in `onCreate`.

For the keyboard I make the field single-line and give it `EditorInfo.IME_ACTION_DONE` in code. I could instead rely on attributes in the layout XML, but this class owns the behaviour, and the listener depends on those settings being in force. Setting them next to the listener keeps that dependency explicit. The listener accepts two triggers. One is the IME action id `IME_ACTION_DONE`, where the event is usually null. The other is any key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report the action as a plain Enter. Everything else returns false, so normal typing is unaffected.

A hardware Enter reaches an editor-action listener twice, once for the down event and once for the up. If I called `submit()` on both, one key press would fire two requests and could stack two dialogs. So I submit only when the event is null or its action is `KeyEvent.ACTION_DOWN`, and I return true in both cases so the up event is consumed rather than turned into a newline. I return true even for the down event, because TextView otherwise goes on to process the key itself.

For the empty case I clear `tv_hasil` and show "Kode dokumen belum diisi." through the existing `show` helper, so it looks like every other message on this screen. Clearing follows the same idea as the comment in `getESign`: an earlier "Dokumen Valid" should not stay on screen while the user is told the current attempt did not happen. The keyboard is not hidden in that case, since the user will probably type a code next.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, as the platform contract allows it, and no other error handling is needed. I put that in a small `hideKeyboard()` helper near `show`, because both are UI chores that sit outside the request logic. This requires imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. With " X1 " typed and the button pressed, today's code sends the encrypted `{"kode":"X1"}`. After the change the same request goes out, and the keyboard also closes. Pressing Done on the keyboard with the same text now produces that identical request, where before it produced nothing. With "   " typed, today's code clears `tv_hasil` and sends the encrypted `{"kode":""}`, and the outcome depends on the server. After the change no request is built, `tv_hasil` is cleared, and the dialog reads "Kode dokumen belum diisi.".

The comment about an empty code still being sent becomes false, so I replace it. The new comment says the field is one line and that its action key checks the code the same way the button does. A separate comment explains why only the down event of a hardware Enter submits. The other comments in `getESign` remain accurate, because that method does not change. The activity is still launched from the menu adapter with a plain intent, which this work does not touch.

A test should pin down several things. An empty or whitespace-only code triggers no call to the service and shows the "Kode dokumen belum diisi." dialog. A code surrounded by spaces is sent trimmed whether the button or the Done action is used. A simulated hardware Enter with a down and an up event produces exactly one request. An unrelated action id is not consumed and sends nothing. The existing test helper that drives a check with a given code should keep working, since the button still starts the same request for non-empty input.

@@ -8,7 +8,11 @@
 package com.ixlano.sisterforstudent.activity.EsignatureActivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,16 +38,45 @@
  */
 public class ESignature extends AppCompatActivity {
     private EncrDencrHandler encrDencrHandler = new EncrDencrHandler();
+    private EditText et_kode;
     private TextView tv_hasil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_esignature);
-        EditText et_kode = findViewById(R.id.et_kode);
+        et_kode = findViewById(R.id.et_kode);
         tv_hasil = findViewById(R.id.tv_hasil);
-        // The code is trimmed before sending; an empty code is still sent.
-        findViewById(R.id.button_cek).setOnClickListener(v -> getESign(et_kode.getText().toString().trim()));
+        // The code is one line; the keyboard's action key checks it just like the button does.
+        et_kode.setSingleLine(true);
+        et_kode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_kode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter key reports both its down and up events; only the down starts a check.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
+        findViewById(R.id.button_cek).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The code is trimmed; an empty code is refused
+     * with a message and nothing is sent.
+     */
+    private void submit() {
+        String kode = et_kode.getText().toString().trim();
+        if (kode.isEmpty()) {
+            tv_hasil.setText("");
+            show("Kode dokumen belum diisi.");
+            return;
+        }
+        hideKeyboard();
+        getESign(kode);
     }
 
     private void getESign(String kode) {
@@ -100,4 +133,14 @@
         builder.setNegativeButton("OK", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
+
+    /**
+     * Closes the soft keyboard so the result below the field is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_kode.getWindowToken(), 0);
+        }
+    }
 }
